The m2 value of an aula is kept only as the text that arrived in the ITACA file, such as "12,5". The model has no way to read it as a number, to tell a missing value from a malformed one, or to write a computed area back in the same style. Each caller that needs the area would have to parse it itself.

The aula should read m2 as a non-negative area, accepting comma or dot decimals, and report m2 per plaza using capacidad. Setting a numeric area should keep the separator style already in use. The XML written must not change.

Today `AulaType` binds five XML attributes straight to fields through `XmlAccessType.FIELD`. Four of them are strings and `capacidad` is a `Long`. The comment on `m2` says why it is text: a value like "12,5" is kept exactly as written, with no numeric check. That is right for round-tripping the file. But the class gives no numeric view of the same data. Anyone who wants the area as a number must take `getM2()` and guess how to parse it, and `Double.parseDouble("12,5")` throws.

The need is a numeric reading of m2 that sits beside the stored text. It must not replace the text. The attribute's schema type is `xs:string` and the file is exchanged with an outside system, so the stored format and the field must stay as they are. Changing the field to a number would alter what gets written and lose spellings such as "12,5". The new behaviour therefore goes into methods. The `m2` field and `getM2`/`setM2` keep their meaning.

These accessors sit on a class with `XmlAccessType.FIELD`. Only the non-static, non-transient fields are bound. Getter and setter pairs are ignored unless they are annotated. So `getM2Numerico`/`setM2Numerico`, `isM2Malformado` and `getSuperficiePorPlaza` add no attributes to the output. I also need one static constant for the rounding scale. JAXB skips static fields, so that is safe too. I will not mark anything `@XmlTransient`, because nothing new is a field.

Parsing is the main design choice. I could use `NumberFormat` with a Spanish locale. But that ties the result to a locale, and it parses "12.5" as 125, because the dot is the grouping sign in that locale. Both styles can plausibly appear in the file. Instead I look at the separators. If both a comma and a dot appear, the last one is the decimal separator and the other is grouping, so "1.234,5" gives 1234.5 and "1,234.5" gives 1234.5. If only one kind appears and it appears once, it is the decimal separator. If one kind appears more than once with no other kind, as in "1.234.567", the text is ambiguous and I return null rather than guess. A trailing "m2" or "M2" unit is stripped first, so "30 m2" reads as 30.

After normalising, I check that only ASCII digits and dots remain and that there is at least one digit. Then I hand the string to `BigDecimal`. The check rejects signs, exponents like "1e3", and digits from other scripts that `Character.isDigit` would allow. Odd leftovers such as "1.23.4", which comes from "1,2.3,4", still reach the constructor. Its `NumberFormatException` is caught and turned into null. Because signs are rejected, a negative area can never come back. I use `BigDecimal` rather than `double` so that 12.5 stays exactly 12.5, and a value written back does not turn into 12.499999.

Null alone cannot tell "not given" from "given but unreadable", so `isM2Malformado` fills that gap. It is true only when m2 holds non-blank text that the parser rejects. A null or blank m2 is simply absent. The import code already collects warnings per aula. A malformed area is the kind of thing it would probably want to flag, and it can only do that if the two cases differ.

For writing, `setM2Numerico` takes a `BigDecimal`. Null clears the field, just as `setCapacidad(null)` does, so the attribute is dropped from the next write. A negative value throws `IllegalArgumentException`, since an area below zero is a caller error and not data. The text is made with `stripTrailingZeros().toPlainString()`, so 30.50 becomes "30.5" and 100 stays "100", not "1E+2". Zero gets a fixed "0", to avoid depending on how `stripTrailingZeros` treats zero. The separator follows the current m2 text. If the existing value used a comma as its decimal separator, meaning its last comma comes after its last dot, the new text uses a comma. Otherwise it uses the dot of the plain form. That keeps a file in one style when areas are recomputed.

`getSuperficiePorPlaza` combines the two numeric attributes. It returns m2 divided by capacidad, rounded half up to two decimals. It returns null when the area cannot be read or when capacidad is null, zero or negative, because dividing by those makes no sense. The comment on `capacidad` already explains why it is a `Long`: a missing value must stay null and not read as 0. This method relies on exactly that and treats null as "unknown".

Two worked examples. With m2 "12,5" and capacidad 25: `getM2()` returns "12,5" before and after the change. Today nothing else is available. Afterwards `getM2Numerico()` gives 12.5, `isM2Malformado()` is false and `getSuperficiePorPlaza()` gives 0.50. Calling `setM2Numerico(new BigDecimal("30.50"))` then stores "30,5". With m2 "abc" and capacidad null: `getM2Numerico()` is null, `isM2Malformado()` is true and the per-plaza figure is null. `setM2Numerico(new BigDecimal("30.50"))` stores "30.5", because "abc" shows no comma style.

Existing callers only use the codigo and nombre getters and setters, plus the no-arg constructor. None of that changes, so they keep compiling and get the same values. The marshalled XML is the same for any object, because no field changes.

Some comments have to follow. The comment on the `m2` field says "with no numeric check". That is still true of the stored value, but it now points to the numeric view. The class javadoc gets a paragraph about the derived readings, so a reader sees at once that they are not bound. The `setM2` javadoc notes that its text is stored as given, unlike the numeric setter.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are from the standard library. The parsing helpers are private and static, so they do not widen the class surface beyond the four public methods.

A test should pin down the parsing table: "12,5", "12.5", "1.234,5", "1,234.5" and "30 m2" are accepted. "1.234.567", "-3", "1e3", "m2", "" and null give null. `isM2Malformado` must be true for "abc" and "m2" and false for null and "  ". The writer should be checked for "30,5" after a comma value, "30.5" after a dot value or null, "100" for 100.00, "0" for zero, and the exception for a negative value. `getSuperficiePorPlaza` should be checked for capacidad null, 0 and 25. One test should also marshal an aula and confirm that only the five original attributes appear.

@@ -1,4 +1,7 @@
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.itaca;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,9 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Besides the bound attributes, the class offers derived readings that are not written to
+ * XML: m2 read as a number, whether m2 holds unreadable text, and the m2 available per plaza.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +52,8 @@
     protected Long capacidad;
     /**
      * The explicit name matches the field, so a later field rename still writes m2. It is held as
-     * text, so a value like "12,5" is kept as written, with no numeric check.
+     * text, so a value like "12,5" is kept as written, with no numeric check when stored.
+     * getM2Numerico reads it as a number without touching the stored text.
      */
     @XmlAttribute(name = "m2")
     protected String m2;
@@ -127,6 +134,23 @@
     }
 
     /**
+     * Calcula los m2 disponibles por plaza del aula.
+     *
+     * @return
+     *     m2 divided by capacidad, rounded half up to two decimals, or null if m2 cannot be read
+     *     or capacidad is missing or not greater than 0
+     *
+     */
+    public BigDecimal getSuperficiePorPlaza() {
+        BigDecimal superficie = getM2Numerico();
+        if (superficie == null || capacidad == null || capacidad <= 0) {
+            return null;
+        }
+        return superficie.divide(BigDecimal.valueOf(capacidad), ESCALA_SUPERFICIE_POR_PLAZA,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
      * Obtiene el valor de la propiedad m2.
      *
      * @return
@@ -139,7 +163,36 @@
     }
 
     /**
-     * Define el valor de la propiedad m2.
+     * Interpreta el valor de la propiedad m2 como superficie.
+     * <p>
+     * Comma or dot is accepted as decimal separator ("12,5" and "12.5" both give 12.5). When both
+     * appear, the last one is the decimal separator and the other is grouping, so "1.234,5" gives
+     * 1234.5. A single kind repeated, as in "1.234.567", is ambiguous and not read. A trailing
+     * "m2" unit is ignored. The stored text is not changed.
+     *
+     * @return
+     *     the area, or null if m2 is missing, blank or not a non-negative number
+     *
+     */
+    public BigDecimal getM2Numerico() {
+        return interpretarSuperficie(m2);
+    }
+
+    /**
+     * Indica si m2 tiene texto que no se puede interpretar como superficie.
+     *
+     * @return
+     *     true when m2 holds non-blank text that getM2Numerico cannot read; false when it is
+     *     missing, blank or a valid number
+     *
+     */
+    public boolean isM2Malformado() {
+        return m2 != null && !m2.trim().isEmpty() && interpretarSuperficie(m2) == null;
+    }
+
+    /**
+     * Define el valor de la propiedad m2. The text is stored exactly as given; use
+     * setM2Numerico to store a number.
      *
      * @param value
      *     allowed object is
@@ -151,6 +204,33 @@
     }
 
     /**
+     * Define el valor de la propiedad m2 a partir de una superficie.
+     * <p>
+     * The number is written without exponent or trailing zeros. If the current m2 text uses a
+     * comma as decimal separator, the new text uses a comma too; otherwise a dot is used.
+     * Passing null drops m2 from the next write.
+     *
+     * @param value
+     *     the area, not negative, or null
+     * @throws IllegalArgumentException if value is negative
+     *
+     */
+    public void setM2Numerico(BigDecimal value) {
+        if (value == null) {
+            this.m2 = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("La superficie no puede ser negativa: " + value);
+        }
+        String texto = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        if (usaComaDecimal(this.m2)) {
+            texto = texto.replace('.', ',');
+        }
+        this.m2 = texto;
+    }
+
+    /**
      * Obtiene el valor de la propiedad observaciones.
      *
      * @return
@@ -174,4 +254,65 @@
         this.observaciones = value;
     }
 
+    // Static, so it is not bound as an XML attribute.
+    private static final int ESCALA_SUPERFICIE_POR_PLAZA = 2;
+
+    private static BigDecimal interpretarSuperficie(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.endsWith("m2") || limpio.endsWith("M2")) {
+            limpio = limpio.substring(0, limpio.length() - 2).trim();
+        }
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        int coma = limpio.lastIndexOf(',');
+        int punto = limpio.lastIndexOf('.');
+        if (coma >= 0 && punto >= 0) {
+            if (coma > punto) {
+                limpio = limpio.replace(".", "").replace(',', '.');
+            } else {
+                limpio = limpio.replace(",", "");
+            }
+        } else if (coma >= 0) {
+            if (limpio.indexOf(',') != coma) {
+                return null;
+            }
+            limpio = limpio.replace(',', '.');
+        } else if (punto >= 0 && limpio.indexOf('.') != punto) {
+            return null;
+        }
+        if (!soloDigitosYPunto(limpio)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean soloDigitosYPunto(String texto) {
+        boolean hayDigito = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hayDigito = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return hayDigito;
+    }
+
+    private static boolean usaComaDecimal(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        int coma = texto.lastIndexOf(',');
+        return coma >= 0 && coma > texto.lastIndexOf('.');
+    }
+
 }
